The image viewer can only be opened from a list in which every entry is an image. Screens often hold mixed lists, where some entries carry a picture and others do not. A caller with such a list has to drop the entries without a picture and work out the starting position again, and a slip there opens the wrong picture or points past the end. Let callers hand over their own list, say how to get the picture from an entry, and give the position in that list. If nothing has a picture, the viewer should not open, and the caller should learn that. Existing calls must behave as they do now.

The list form of newViewerEntity takes firstPosition and stores it on the ScanEntity unchanged, as its own comment says, with no check against the list size. That is fine while the caller's list and the list of images are the same list. It stops being fine once the caller's list holds entries without a picture, because the position the user tapped then refers to one list and the viewer works on another.

Take a caller with five entries: text, image A, text, image B, image C. The user taps image B, which is index 3. The caller filters down to three images and, if it forgets to adjust, passes 3. The present code stores 3 for a list whose last index is 2. Tapping A at index 1 is quieter but just as wrong, because 1 now means B. The correct values are 1 for B and 0 for A, and today every caller must derive them alone.

Callers already do part of this work. One of them maps its items to ImageContent objects and passes its own position straight through, which holds only because every item yields an image there. I want the mapping and the position arithmetic to happen together, so I add an overload of newViewerEntity that takes a list of any type, a position in that list, and a function returning an ImageContent or null. Null means the entry is left out. A single pass collects the images and counts those that sit before firstPosition, and that count is the translated start. It then delegates to the existing list form, so the entity is still assembled in one place. For the example, index 3 has only A before it, so the start becomes 1, which is B, and index 1 becomes 0, which is A.

The other obvious route is to make the existing list form accept nullable images or clamp its position. I reject that because its contract is to store what it is given, and current callers should get exactly that. Searching for the chosen image after filtering is also weaker: it would lean on ImageContent equality, and the same picture could appear twice. Counting by index has neither problem.

The position may point at an entry with no picture. With the count, index 2 in the example gives 1, so the viewer starts at B, the next image. If no image follows, the count equals the number of images, so I cap it at the last index: for image A followed by text, position 1 gives 0 rather than 1. A negative position counts nothing and starts at 0, and one beyond the list lands on the last image.

When no entry has a picture there is nothing to show, so the new builder returns null. The matching execImageViewer overload returns false without calling scanImage, and true after it has called it. A boolean lets a screen react, for instance by opening something else. The existing list overload keeps passing on whatever it gets, including an empty list.

I leave deletion out of the new overloads and pass false. With entries filtered out, a position reported back from the viewer would probably refer to the images and not to the caller's list, so offering deletion would bring back the mismatch I am removing. Actions and the placeholder stay adjustable with the same defaults. The function comes last, so Kotlin callers can write it as a trailing lambda. It is also required, so a call that passes only a list and a position still resolves to the existing form, and the generated Java overloads have distinct parameter lists.

Tests should pin the five-entry example at indexes 1, 2 and 3, the case of a trailing entry without a picture, and a list with no pictures at all, where the builder gives null and the exec form returns false. A list made entirely of images should keep its position unchanged. It is also worth checking that the function runs once per entry, since a caller may build a new ImageContent inside it.

@@ -3,6 +3,8 @@
  * delegate for display. newViewerEntity wraps each ImageContent in a ScanItem that shares one
  * placeholder, and sets the start position, delete flag and action list. execImageViewer builds
  * that entity and hands it, with the context, to CoreApp.instance().funcDelegate.scanImage.
+ * Both also accept a list of any type with a function that gets the image of an entry. Entries
+ * without an image are left out, and the start position is translated to match.
  */
 package ucux.core.component.imagebrowser
 
@@ -38,7 +40,8 @@
                         placeHolder: Int = R.drawable.ph_square_img): ScanEntity {
         val entity = ScanEntity()
         // firstPosition is stored unchanged, with no check against the list size. An empty list
-        // yields an entity with no items.
+        // yields an entity with no items. When some entries may have no image, use the overload
+        // with toImage, which works out the position.
         entity.setFirstPosition(firstPosition)
         entity.setCanDel(isCanDel)
         entity.setActions(actions)
@@ -48,6 +51,32 @@
             ScanItem.newInstance(it, placeHolder)
         })
         return entity
+    }
+
+    /**
+     * firstPosition indexes sources. toImage returns the image of an entry, or null to leave the
+     * entry out. Returns null when no entry has an image. Deletion stays off, because positions
+     * in the viewer need not match positions in sources.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun <T> newViewerEntity(sources: List<T>, firstPosition: Int = 0,
+                            actions: List<String> = listOf("保存图片到本地"),
+                            placeHolder: Int = R.drawable.ph_square_img,
+                            toImage: (T) -> ImageContent?): ScanEntity? {
+        val images = ArrayList<ImageContent>()
+        var start = 0
+        sources.forEachIndexed { index, source ->
+            val image = toImage(source)
+            if (image != null) {
+                if (index < firstPosition) start++
+                images.add(image)
+            }
+        }
+        if (images.isEmpty()) return null
+        // If the chosen entry has no image, start at the next image, or at the last one when
+        // none follows.
+        return newViewerEntity(images, minOf(start, images.size - 1), false, actions, placeHolder)
     }
 
     @JvmStatic
@@ -67,4 +96,17 @@
                 firstPosition, isCanDel, actions, placeHolder))
     }
 
+    /** Returns false, without opening the viewer, when no entry of sources has an image. */
+    @JvmStatic
+    @JvmOverloads
+    fun <T> execImageViewer(ctx: Context, sources: List<T>, firstPosition: Int = 0,
+                            actions: List<String> = listOf("保存图片到本地"),
+                            placeHolder: Int = R.drawable.ph_square_img,
+                            toImage: (T) -> ImageContent?): Boolean {
+        val entity = newViewerEntity(sources, firstPosition, actions, placeHolder, toImage)
+                ?: return false
+        CoreApp.instance().funcDelegate.scanImage(ctx, entity)
+        return true
+    }
+
 }
